Holding plus or minus in the lot input always moves the value by one step every 100 ms, so with a small step and a large maximum a user must hold for minutes or type instead. A long hold should speed up, while taps and the start of a hold keep single-step precision, a small maximum is not overrun in a few jumps, and minus still gets down to the smallest positive value. Both buttons should also treat a press alike: a scrolling parent must not take over either hold, a cancelled touch must not change the lot, and a hold must end when the view leaves its window.

The hold behaviour comes from two runnables that repost themselves. On ACTION_DOWN the touch listener schedules the first repeat after 100 ms. Each repeat then calls applyStepChange for its button and schedules the next one. The amount is always step, however long the finger stays down, so the only way to travel further is to wait longer.

The numbers show why this matters. With step 0.01, a field at 0.01 and a defaultLot of 50, plus needs 4999 repeats to reach the maximum. At 100 ms each that is about 500 seconds. Nobody holds a button that long, so for such a range the buttons only serve for fine adjustment.

I see two ways to speed this up: shorten the interval or enlarge the amount. A shorter interval runs the text change, the reformatting and textChangeListener more often, and that listener probably recalculates something for the order screen. It also cannot go far, because even 20 ms only gives a factor of five. Enlarging the amount keeps ten updates per second, which stay readable, so I keep the 100 ms rhythm and let the step grow.

The growth goes in powers of ten: the first 10 repeats move by step, repeats 11 to 30 by ten times step, and later ones by a hundred times step. In the example, plus goes from 0.01 to 0.11 after 10 repeats, to 2.11 after 30, and then rises by 1.00 per repeat. The 78th repeat would pass 50 and is capped at defaultLot, so the whole way takes roughly eight seconds. Powers of ten also leave the lower digits alone, which makes it easy to correct the value afterwards with taps.

A fixed schedule would be too coarse for a small range. With step 0.10 and a maximum of 5, a hundredfold step is 10 lots, which is twice the maximum. I therefore lower the factor while the enlarged step exceeds a tenth of defaultLot. For this example the limit is 0.5, and even ten times 0.10 is above it, so the hold keeps moving by 0.10. With the same step and a maximum of 50 the limit is 5, so the factor settles at ten and the value moves by 1.0 per repeat.

Minus needs its own care near zero. Today a difference of zero or less becomes an empty string and is rejected, so minus stops at the last positive value. If I only enlarged the amount, a hold at 0.11 with a step of 1.00 would be rejected on every repeat and stay at 0.11. So when the enlarged subtraction would leave less than one step, the repeat subtracts a plain step instead. From 0.11 the hold then continues to 0.10, 0.09 and so on down to 0.01, where the existing rejection applies.

I compare with step rather than with zero because a typed value may have more decimals than precision. Take 0.103 with an enlarged step of 0.10: the difference is 0.003, which is positive but rounds to zero at two decimals, so the hold would get stuck. With the comparison against step, that repeat subtracts 0.01 instead. For an ordinary tap the amount equals step, so both branches compute the same difference and the result does not change.

applyStepChange is public, so its signature and meaning stay as they are: one step in the direction of the given button. It delegates to a private function that takes the amount, and the held repeats call that function directly. A default parameter on the public function would look shorter, but it would change the JVM signature, which matters to any Java caller. The program does have Java code around this widget, since the data binding class for the position order detail screen holds a LotEditText named etLot. An empty field is still filled exactly as before and never with an enlarged amount.

The product of step and the factor needs attention. A Double multiplication can end slightly below the decimal value; 0.29 times 100, for example, is not exactly 29. If formatDecimal truncates, which I would have to check, that shows up as a missing hundredth. Multiplying as BigDecimal and converting back avoids the question, and the Kotlin standard library already offers the conversions without a new import.

The two touch listeners are almost copies, and their differences are the remaining problem. A short ACTION_CANCEL is ignored by minus but steps plus, and only plus asks the parent not to intercept the touch stream. A scrolling container can therefore take over a held minus press, while a touch cancelled by the system can still raise the lot. Neither difference looks useful, and both become worse once a hold is worth speeding up. I put the handling in one listener for both buttons that ignores cancelled touches and makes the request to the parent in either case.

The tap rule stays as it is. A release within 100 ms steps once through applyStepChange, and a longer press relies on the repeats that have already run. The listener receives the pressed view as v, which is the button it is registered on, so it only needs to be told which runnable to post and remove.

Detaching is the other gap. onDetachedFromWindow looks after the keyboard listener but leaves the repeats alone, so a hold that is active at that moment is not stopped there. I remove both runnables at the start of that method. The long-press functions also have to schedule the next repeat before they step. If a text listener removes the view in response to a step, the detach then finds the pending repeat and cancels it, whereas scheduling afterwards would start it again.

The repeat count is a single field that is set to zero on ACTION_DOWN. If both buttons are held at once they share it, and the second press puts both back to single steps, which is the cautious direction. scheduleMinusRepeat and schedulePlusRepeat remain public with the same delay. Code that called them without a touch would continue from the last count, but I expect that nobody does so.

Tests should pin the tenth, eleventh, thirtieth and thirty-first repeat with step 0.01 and a maximum of 50, starting at 0.01: 0.11, 0.21, 2.11 and 3.11. They should also check that a maximum of 5 with step 0.10 never enlarges the step, and that a long minus hold ends at 0.01 rather than at 0.11. For the touch handling, a short cancel on either button must leave the text unchanged, and no repeat may run after a detach. The file comment and the comment on step also need rewording, because both describe a hold that always moves by the same amount.

@@ -3,7 +3,8 @@
  * held presses all end up changing the same text. Every text change is capped at defaultLot,
  * reformatted through NumberUtils and then reported to textChangeListener. The buttons go through
  * applyStepChange, which adds or subtracts step and rounds to precision. Holding a button reposts
- * a runnable every 100 ms that steps again until release. On focus change, and when the soft
+ * a runnable every 100 ms that steps again until release or detach, and a long hold moves by
+ * growing multiples of step. On focus change, and when the soft
  * keyboard closes, an empty or zero value is replaced with minLot; the keyboard listener is
  * registered on attach and removed on detach.
  */
@@ -40,6 +41,7 @@
 
     /**
      * This is the amount each button step adds or removes; with 0.10, plus takes 0.30 to 0.40.
+     * A long hold moves by a multiple of it, see nextHoldStep.
      */
     var step = 0.10
     /**
@@ -84,6 +86,11 @@
      */
     private val minusRunnable = Runnable { onMinusLongPress() }
     private val plusRunnable = Runnable { onPlusLongPress() }
+
+    /**
+     * Counts the repeats since the last press began; nextHoldStep derives the amount from it.
+     */
+    private var holdRepeats = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -226,62 +233,41 @@
             }
         }
 
-        // ACTION_DOWN schedules the first repeat after 100 ms. A release within 100 ms counts as a
-        // tap and steps once; a longer hold has already stepped through the repeats.
-        minusButton?.setOnTouchListener(object : OnTouchListener {
-
-            private var pressTime = 0L
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        minusButton?.setOnTouchListener(createHoldListener(minusRunnable))
+        plusButton?.setOnTouchListener(createHoldListener(plusRunnable))
+    }
+
+    /**
+     * Both buttons use this listener. ACTION_DOWN schedules the first repeat after 100 ms. A
+     * release within 100 ms counts as a tap and steps once; a longer hold has already stepped
+     * through the repeats.
+     */
+    private fun createHoldListener(runnable: Runnable): View.OnTouchListener = object : View.OnTouchListener {
+
+        private var pressTime = 0L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
-                    scheduleMinusRepeat()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP
-                    || event.actionMasked == MotionEvent.ACTION_CANCEL
-                    || event.actionMasked == MotionEvent.ACTION_OUTSIDE
-                ) {
-                    removeCallbacks(minusRunnable)
+                    holdRepeats = 0
+                    postDelayed(runnable, 100L)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                    removeCallbacks(runnable)
                     val now = System.currentTimeMillis()
-                    // A cancelled gesture never steps minus, even when it is short.
+                    // A cancelled gesture never steps, even when it is short.
                     if (now - pressTime <= 100L && event.actionMasked != MotionEvent.ACTION_CANCEL) {
-                        applyStepChange(minusButton)
+                        applyStepChange(v)
                     }
                 }
-
-                // Returning true consumes the whole gesture for this button.
-                return true
-            }
-
-        })
-
-        plusButton?.setOnTouchListener(object : OnTouchListener {
-
-            private var pressTime = 0L
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    pressTime = System.currentTimeMillis()
-                    schedulePlusRepeat()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP
-                    || event.actionMasked == MotionEvent.ACTION_CANCEL
-                    || event.actionMasked == MotionEvent.ACTION_OUTSIDE
-                ) {
-                    removeCallbacks(plusRunnable)
-                    val now = System.currentTimeMillis()
-                    // Unlike minus, a short cancelled gesture still steps plus.
-                    if (now - pressTime <= 100L) {
-                        applyStepChange(plusButton)
-                    }
-                }
-                // Asks the parent not to intercept the touch stream, so an enclosing scroll
-                // container does not take over a held plus press; only the plus listener does
-                // this.
-                parent.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
-        })
-
+            }
+            // Asks the parent not to intercept the touch stream, so an enclosing scroll container
+            // does not take over a held press.
+            parent.requestDisallowInterceptTouchEvent(true)
+            // Returning true consumes the whole gesture for this button.
+            return true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -298,6 +284,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A hold must not go on stepping after the view has left the window.
+        removeCallbacks(minusRunnable)
+        removeCallbacks(plusRunnable)
         val activity = context
         if (activity is Activity) {
             // The listener is removed through the window before super, so no keyboard callbacks
@@ -314,6 +303,14 @@
      * the click callbacks.
      */
     fun applyStepChange(view: View?) {
+        applyStepChangeBy(view, step)
+    }
+
+    /**
+     * Moves a filled field by amount, which is step for a tap and may be a multiple of it during
+     * a hold. An empty field is filled as described for applyStepChange, whatever the amount.
+     */
+    private fun applyStepChangeBy(view: View?, amount: Double) {
         val s = getText().replace(",", "")
         if (s.isEmpty()) {
             if (view?.id == R.id.ivMinus) {
@@ -332,7 +329,7 @@
             if (it.id == R.id.ivPlus) {
                 val result = try {
                     // "1.25" plus step 0.10 at precision 2 gives "1.35".
-                    DoubleUtil.formatDecimal(ArithUtils.add(DoubleUtil.parseDouble(s), step), precision)
+                    DoubleUtil.formatDecimal(ArithUtils.add(DoubleUtil.parseDouble(s), amount), precision)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     defaultText
@@ -346,7 +343,11 @@
                 clickListener?.onPlusClick()
             } else if (it.id == R.id.ivMinus) {
                 val result = try {
-                    val add = ArithUtils.sub(DoubleUtil.parseDouble(s), step)
+                    val current = DoubleUtil.parseDouble(s)
+                    val moved = ArithUtils.sub(current, amount)
+                    // When a multiple of step would leave less than one step, a single step is
+                    // taken instead, so a long hold still gets down to the last positive value.
+                    val add = if (moved < step) ArithUtils.sub(current, step) else moved
                     // A difference of zero or less becomes "", which the check below rejects. So
                     // minus stops at the last positive value: 0.10 with step 0.10 stays 0.10.
                     if (add <= 0.0) "" else DoubleUtil.formatDecimal(add, precision)
@@ -372,12 +373,13 @@
     }
 
     /**
-     * Steps once and reposts itself, so it keeps firing every 100 ms until release removes it,
-     * even when the step is rejected.
+     * Reposts itself and steps once, so it keeps firing every 100 ms until release or detach
+     * removes it, even when the step is rejected. Reposting comes first, so that a detach caused
+     * by the step also cancels the next repeat.
      */
     private fun onMinusLongPress() {
-        applyStepChange(minusButton)
         scheduleMinusRepeat()
+        applyStepChangeBy(minusButton, nextHoldStep())
     }
 
     fun schedulePlusRepeat() {
@@ -385,7 +387,27 @@
     }
 
     private fun onPlusLongPress() {
-        applyStepChange(plusButton)
         schedulePlusRepeat()
+        applyStepChangeBy(plusButton, nextHoldStep())
+    }
+
+    /**
+     * Counts one more repeat and returns its amount: step for the first 10 repeats, ten times step
+     * up to the 30th and a hundred times step after that. The factor is lowered while the amount
+     * exceeds a tenth of defaultLot, so a small maximum is not reached in a few jumps.
+     */
+    private fun nextHoldStep(): Double {
+        holdRepeats++
+        var factor = when {
+            holdRepeats <= 10 -> 1
+            holdRepeats <= 30 -> 10
+            else -> 100
+        }
+        val largestStep = DoubleUtil.parseDouble(defaultLot) / 10
+        while (factor > 1 && step * factor > largestStep) {
+            factor /= 10
+        }
+        // Multiplied as BigDecimal, because 0.29 * 100 as Double is slightly below 29.
+        return (step.toBigDecimal() * factor.toBigDecimal()).toDouble()
     }
 }
